The time-change tests on the delivery tab claim more than they check. The file's header says they confirm that the same order id was updated rather than replaced, but only the offline test compares ids. Neither test confirms that the order really starts out on the server as a pickup. The offline test never shows that the offline tap was held back: it would pass even if the first update reached the server. Its expected date is also worked out after the retry, so a run across midnight fails. The tests should prove what they claim.

Two tests change the time of an existing order: changingTheTimeMovesTheCurrentPickupOrderToASavedDeliveryAddress and aTimeChangeSentOfflineIsSentAgainByRetryOnceBackOnline. Both start from changeTimeOfANewPickupOrder. That helper signs in and PUTs an order with orderType PICKUP. It reads orderId from the response with path("orderId").asText() and hands that id to OrderManager. It never looks at what the server now holds. If the response had no orderId, asText on the missing node gives an empty string, and the tests would go on with an id the server never issued. Neither test confirms the starting type either. So "DELIVERY" at the end of a test proves a change only if the order was a pickup to begin with, and nothing checks that.

The file header says the time-change tests "then check that the same order id was updated rather than replaced". Only the offline test does this, with its final comparison of orderId against OrderManager's getOrderID. The saved-address test checks the server copy and the local order type. It never checks that the manager still points at the order the test created. So the header is true of one test and false of the other.

The offline test is the weakest. It cuts the network, taps Update order, waits for an alert, restores the network, presses Retry and checks the final state. Every check comes after the retry. An alert showing up does not show that the first tap sent nothing. Suppose the app sent the update and then showed an alert anyway. The server would already hold DELIVERY with tomorrow's 9:15 slot, the retry would send the same values again, and every assertion would still pass. The test is named for a retry that sends the change again, so it has to show that the change had not arrived before that retry.

The expected date has its own flaw. The test builds it as LocalDate.now().plusDays(1) + "T09:15:00" in its first assertion after the retry, after two waits and a network round trip. The "Tomorrow" row was tapped earlier. Take a run where the tap on "Tomorrow" happens at 23:59:59 on 2024-05-09. The app sends 2024-05-10T09:15:00. If that assertion runs just after midnight, it expects 2024-05-11T09:15:00 and fails. I will capture tomorrow once, just before the tap on "Tomorrow", because that is probably about when the screen builds tomorrow's slots. In the same run the expected value is then 2024-05-10T09:15:00 and matches. This does not close every gap, since the screen may have worked out its days a little earlier, when it loaded. It does shrink the window from the whole retry to a single tap, and it ties the expectation to the day the screen offered.

For the helper, I add two checks right after the PUT. The first is assertFalse on orderId.isEmpty(), with a message, so a missing id fails at its source and not later inside a lookup. The second reads the server copy through order(server, orderId), which the file already uses, and asserts its orderType is "PICKUP". This precondition runs for both time-change tests. I could have put the check inside each test instead. But the helper's job is to create a pickup order and make it current, so checking that the order exists as a pickup belongs there. It also keeps the two tests from drifting apart. The helper's signature and return value stay the same, so the tests still call it as they do now.

In the saved-address test, after the RESULT_OK and DELIVERY checks, I add assertEquals(orderId, getOrderID()) with a comment. That makes the header's claim true for this test too. The test already reads orderId before any tap, so the comparison uses the id the helper put in place.

In the offline test, between awaitAlert and the restore of the network, I add checks on the state while the alert is up. First, assertFalse(screen.isFinishing()): the screen must still be open, because a successful update would close it. Second, the server copy, read into beforeRetry, must still have orderType "PICKUP". Third, its requestedFulfillTime must not equal the expected tomorrow-at-9:15 string. These checks must run before the network comes back and before Retry is pressed. Otherwise the retry itself could have written the values and the checks would prove nothing. The stub server runs inside the test process, so reading it while the app is offline still works. The offline state is only the shadowed ConnectivityManager the app consults, and that does not touch the test's own calls to the server.

Take the faulty app from earlier, the one that sends the update before showing the alert. Under the present lines it passes. Under the new lines it fails at the PICKUP check on beforeRetry, because the server already says DELIVERY. A correct app, which holds back the request when it sees no active network, leaves the server at PICKUP with its original empty requested time. It passes both the new checks and the old ones.

After the retry, I add the same RESULT_OK check the saved-address test makes, since a successful retry should end the screen the same way as a direct update. I also add the check that the local order type became ORDER_TYPE_DELIVERY, matching the other test. I leave out any check on the local order type before the retry. Whether the app changes its local type before it tries the network is an implementation detail the test should not depend on. The server copy is the one that matters for "sent again".

The expected string is now a local, expectedTime, built from the captured tomorrow. The comment that explained the date format moves with it. The final assertion compares against that local, so the check before the retry and the check after it use one value. One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull. I also rewrite the header so it matches what the tests now do: the helper checks that the server holds a pickup, and both time-change tests compare the id. No other test changes, no check is dropped or loosened, and the test names stay the same.

What the tests pin down afterwards is this. The order starts as a pickup on the server. The time change moves that same order, under the same id, to delivery. While the app is offline the server is untouched and the screen stays open. Only the retry delivers tomorrow's 9:15 slot, and it ends the screen with RESULT_OK.

@@ -4,8 +4,10 @@
  * server and app and resets the OrderManager singleton and the static selected tab, so no order or
  * tab carries over between tests. Tests open the page through onDeliveryPage, which launches the
  * screen for store S100, selects the second tab and waits for it to load. The time-change tests
- * first call changeTimeOfANewPickupOrder, which creates a pickup order on the server and makes it
- * the current one. They then check that the same order id was updated rather than replaced.
+ * first call changeTimeOfANewPickupOrder, which creates a pickup order on the server, checks that
+ * the server holds it as a pickup and makes it the current one. Both of them then check that the
+ * same order id was updated rather than replaced; the offline one also checks that nothing reached
+ * the server before its retry and that the date it expects is the one the screen offered.
  */
 package com.ce.android.base.app;
 
@@ -26,6 +28,7 @@
 import static com.ce.android.base.app.OrderTestSupport.store;
 import static com.ce.android.base.app.OrderTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
         String token = signIn(server, EMAIL, PASSWORD);
         String orderId = call(server, "PUT", "orders", "{\"locationId\":\"S100\",\"orderType\":\"PICKUP\",\"requestedFulfillTime\":\"\"}", token)
                 .path("orderId").asText();
+        // A missing id reads back as an empty string, which would only fail much later in a
+        // lookup, so it is stopped here.
+        assertFalse("The server returned no order id", orderId.isEmpty());
+        // The later checks for DELIVERY only show a change if the server's order starts out as a
+        // pickup.
+        assertEquals("PICKUP", order(server, orderId).path("orderType").asText());
         // Making the server's order the current one lets the time-change tests compare this same
         // id after the update.
         OrderManager.getOrderManagerInstance().setOrderID(orderId);
@@ -153,6 +162,9 @@
         assertEquals("DELIVERY", order.path("orderType").asText());
         assertEquals("12 Elm St", order.path("delivery").path("deliveryAddress").path("street1").asText());
         assertEquals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY, OrderManager.getOrderManagerInstance().getOrderType());
+        // The manager must still point at the order the test created, so that order was updated
+        // and not replaced by a new one.
+        assertEquals(orderId, OrderManager.getOrderManagerInstance().getOrderID());
     }
 
     @Test
@@ -161,6 +173,11 @@
         String orderId = OrderManager.getOrderManagerInstance().getOrderID();
         awaitText(screen, "Home: 12 Elm St, Springfield").performClick();
         // rowOf with depth 1 clicks the row holding the label, not the label itself.
+        // Taken just before the tap on "Tomorrow", so the expected date is the day the screen
+        // offered even if the test runs across midnight. Expected value is tomorrow's ISO date
+        // joined to T09:15:00, the chosen slot as local time.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String expectedTime = tomorrow + "T09:15:00";
         rowOf(awaitText(screen, "Tomorrow"), 1).performClick();
         // "As soon as possible" disappears once the slot list has switched to tomorrow, so the
         // slot tap below hits tomorrow's 9:15 AM.
@@ -174,15 +191,23 @@
         awaitText(screen, "Update order").performClick();
 
         DialogFragment alert = awaitAlert(screen);
+        // The alert alone does not show that the offline tap was held back. While it is up, the
+        // screen must still be open and the server must still hold the untouched pickup order;
+        // otherwise the retry below would have nothing left to send.
+        assertFalse(screen.isFinishing());
+        JsonNode beforeRetry = order(server, orderId);
+        assertEquals("PICKUP", beforeRetry.path("orderType").asText());
+        assertFalse(expectedTime.equals(beforeRetry.path("requestedFulfillTime").asText()));
         // The network must be back before Retry is pressed, or the retry would fail again.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         pressAlert(alert, true);
         waitFor(screen::isFinishing);
+        // A successful retry ends the screen the same way as a direct update.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonNode order = order(server, orderId);
-        // Expected value is tomorrow's ISO date joined to T09:15:00, the chosen slot as local
-        // time.
-        assertEquals(LocalDate.now().plusDays(1) + "T09:15:00", order.path("requestedFulfillTime").asText());
+        assertEquals(expectedTime, order.path("requestedFulfillTime").asText());
         assertEquals("DELIVERY", order.path("orderType").asText());
+        assertEquals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY, OrderManager.getOrderManagerInstance().getOrderType());
         // The id is unchanged, so the retry updated the existing order.
         assertEquals(orderId, OrderManager.getOrderManagerInstance().getOrderID());
     }
